Deleting a food type can remove the wrong row or crash the screen. The delete request remembers only the row's position from when the swipe action was tapped. When the response arrives, the code removes whatever is at that position. A list reload that lands in the meantime, from pull-to-refresh or from the screen becoming visible again, can move rows. The screen then drops a different type than the one the server deleted, or it indexes past the end of a shorter list. After a delete, the list should lose exactly the type that was deleted, and no other.

Today the delete path works in positions from start to finish. The child click listener gets an adapter position and calls deleteServiceType(position). That method reads foodTypes.get(position).getId() for the typeId parameter and keeps position as a final for the callback. When the server answers, onSuccess calls foodTypes.remove(position), notifyItemRemoved(position) and, when the position is not the last index, notifyItemRangeChanged. All of this assumes foodTypes has the same shape when the response arrives as when the user tapped. Nothing in the file guarantees that.

The list changes shape in onDataReady's onSuccess, which clears foodTypes and refills it from the response. onDataReady runs on pull-to-refresh, on every onVisible, and after a successful add. DialogCallback probably shows a progress dialog, which makes two deletes in flight at once unlikely. A reload that was already running before the swipe is unaffected by that dialog. Its onSuccess can replace the whole list while the delete request is still waiting.

Take a list of five types A, B, C, D, E with ids 11 to 15. The user pulls to refresh and, before that answers, swipes D at position 3 and taps delete. The request correctly sends typeId 14. Now suppose the refresh comes back as A, X, B, C, D, E, because a type was added elsewhere. The delete response then runs foodTypes.remove(3), which takes C off the screen. D, which the server has just deleted, stays visible. In a second case the refresh comes back as A, E, because other types were removed elsewhere, and the user had deleted E at position 4. Then foodTypes.remove(4) on a two-element list throws IndexOutOfBoundsException inside the callback.

The fix is to stop carrying the position across the network call. The click handler turns the position into the FoodTypeData object straight away, while the position is known to match foodTypes. deleteServiceType takes that object instead of an int. The request still sends target.getId() as typeId, the same value foodTypes.get(position).getId() gave before, because the lookup happens in the same synchronous click. The endpoint and its parameters stay exactly as they are. When the response arrives, the row's current index is looked up again, and the removal and notifications use that fresh index.

For that lookup I need a small private helper. It first searches foodTypes by reference. If the list was not reloaded, this finds exactly the row the user swiped. That matters because the reload comment says duplicates in the response are kept as they are, so two rows can look alike. If the reference is gone because a reload replaced every object, it searches by id. It compares String.valueOf of both ids, which works whatever type getId returns and needs nothing beyond java.lang. If neither search finds the row, the helper returns -1 and onSuccess leaves the list alone. The row is then already absent, so there is nothing to take off the screen.

I considered simpler options the code itself suggests. One is to call onDataReady after a successful delete, the way addServiceType does after an add. That sidesteps positions entirely, but it costs another round trip and a full notifyDataSetChanged. It also contradicts the intended behaviour that a delete removes only the affected row. Another is to keep the position and bounds-check it before removing. That prevents the crash but still removes the wrong row in the first case above. A third is to cancel pending reloads by tag before deleting. The delete request uses tag(this) as well, so the tag cannot separate the two, and it would still not cover a reload started after the tap.

With the new lines, the first case goes as follows. The reference search fails, because the refresh created new objects. The id search finds "14" at index 4 in A, X, B, C, D, E. Removing it leaves five rows. notifyItemRemoved(4) runs, and because 4 is not equal to the new size of 5, notifyItemRangeChanged(4, 1) rebinds E. X, B and C stay as they are. In the second case the id search finds E at index 1 in A, E. Removing it leaves one row, notifyItemRemoved(1) runs, the range step is skipped again, and nothing throws. In the ordinary case with no reload, the reference search finds D at 3 in the five-row list. The result matches the old behaviour: removal at 3 and notifyItemRangeChanged(3, 1) for E.

The click handler itself gets a bounds check. BaseQuickAdapter probably computes the child-click position from the holder's adapter position. That position can be -1, or stale, for a row being removed or rebound, for example just after a delete animates a row out. Today, foodTypes.get(position) in either branch would throw in that case. Checking position against 0 and foodTypes.size() before anything else turns such a click into a no-op. The check sits ahead of ClickUtils.isFastClick, so a rejected position does not consume the fast-click window for a real tap.

The itemContext branch changes only in where its object comes from. It puts the same looked-up item into the "foodTypeData" extra, with the same Serializable cast and the same returnResult call. Since the item is read once, before the switch, both branches use the same row, and the switch no longer indexes foodTypes itself. The fast-click key is still the position, as before, so that behaviour does not change for callers.

Edge cases. Two rows can share an id if the server sends duplicates. The reference pass avoids confusing them when the list has not changed. After a reload, the id pass removes the first match, which shows the same type as the deleted one. A second delete tap on the same row after the first has already succeeded is another case. Its response finds neither the reference nor the id and leaves the list untouched. Previously it would have removed whatever row had moved into that position. If getId ever returned null, both sides would print as "null" and could match another null-id row. Rows from this list endpoint presumably always carry ids, so I do not special-case that.

The onFinish of the delete callback stays as it is. It still runs after onSuccess and switches between content and empty based on foodTypes.isEmpty(). Skipping the removal when the row is already gone therefore still leaves the loading layout in the right state. The error path also stays as it was and does not touch the list.

A few comments become false and need rewriting. The javadoc on foodTypes says click positions index straight into it. It should also say that work finishing after a network call must find its row again. The comment above the listener says the position must still match foodTypes when the handler runs. The comment in the delete branch says deleteServiceType reads the id from the position. The comment in deleteServiceType says the position is captured for onSuccess. The worked example in onSuccess is phrased in terms of the captured position and gets restated in terms of the looked-up index.

Tests should cover the following. A delete success arriving after a reload that inserted a row before the target removes the row with the target's id, not the one at the old index. A reload that shortened the list below the old index no longer throws. A delete whose row has vanished leaves foodTypes and the adapter untouched. With an unchanged list that holds two equal-looking rows, exactly the swiped instance goes away. A child click reporting -1 or a position equal to foodTypes.size() does nothing and sends no request. Finally, the typeId sent for a delete must match the id of the row tapped.

Nothing outside this class needs to change. deleteServiceType is private, so changing its parameter from int to FoodTypeData is invisible to other code. newInstance, onViewClicked, which the view binding calls, and the result extra key used by the activities and fragments that open this screen all stay exactly as they are.

@@ -58,7 +58,8 @@
     /**
      * Backing list for the adapter. It is created once in setupRecyclerView and afterwards only
      * cleared, refilled or shrunk, never reassigned. Adapter positions from click callbacks index
-     * straight into it.
+     * straight into it, but only at click time: a reload can reshape it while a request is in
+     * flight, so work that finishes later must look its row up again.
      */
     private ArrayList<FoodTypeData> foodTypes;
     private GoodsTypeAdapter adapter;
@@ -87,23 +88,29 @@
             }
         });
 
-        // Child clicks carry the adapter position. That position picks the row for both actions,
-        // so it must still match foodTypes when the handler runs.
+        // Child clicks carry the adapter position. It is checked against foodTypes and turned
+        // into the row object right away, so nothing later depends on the position staying valid.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can report a position outside foodTypes, such as -1 for a row whose
+                // removal is still being laid out. Such clicks are ignored.
+                if (position < 0 || position >= foodTypes.size()) {
+                    return;
+                }
                 // Fast-click detection is keyed by the row position, so quick repeat taps on the
                 // same row are dropped.
                 if (ClickUtils.isFastClick(position)) {
                     return;
                 }
+                final FoodTypeData item = foodTypes.get(position);
                 switch (view.getId()) {
                     case R.id.itemContext:
                         Intent intent = new Intent();
                         // The chosen type goes back under the extra key "foodTypeData". The cast
                         // needs FoodTypeData to be Serializable at runtime, or putExtra fails with
                         // a ClassCastException.
-                        intent.putExtra("foodTypeData", (Serializable) foodTypes.get(position));
+                        intent.putExtra("foodTypeData", (Serializable) item);
                         returnResult(Activity.RESULT_OK, intent);
                         break;
 
@@ -113,8 +120,9 @@
                             FoodTypeFragment.this.adapter.closeOpenSwipeLayouts();
                         }
                         // The row stays in the list until the server confirms. deleteServiceType
-                        // reads the row's id from this position when it builds the request.
-                        deleteServiceType(position);
+                        // gets the row itself, not its position, because the list may be reloaded
+                        // before the server answers.
+                        deleteServiceType(item);
                         break;
                 }
             }
@@ -283,17 +291,17 @@
                 });
     }
 
-    private void deleteServiceType(final int position) {
+    private void deleteServiceType(final FoodTypeData target) {
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
         String shopId = UserPrefs.getShopId(context);
-        // typeId is read from foodTypes at request time. The position is captured as final for use
-        // in onSuccess.
+        // typeId is the id of the row the user swiped. The row is captured as final so onSuccess
+        // can find where it sits in foodTypes at that later time.
         OkGo.<AppResponse<SimpleResponse>>post(ApiUrl.withBaseUrl("/auth/biz/shop/delServiceType")).tag(this)
                 .params("accountId", accountId)
                 .params("token", token)
                 .params("shopId", shopId)
-                .params("typeId", foodTypes.get(position).getId())
+                .params("typeId", target.getId())
                 .execute(new DialogCallback<AppResponse<SimpleResponse>>(context, "请稍后...") {
                     @Override
                     public void onError(Response<AppResponse<SimpleResponse>> response) {
@@ -318,16 +326,43 @@
 
                     @Override
                     public void onSuccess(Response<AppResponse<SimpleResponse>> response) {
-                        // Example: with 5 rows, deleting position 2 leaves 4. notifyItemRemoved(2)
-                        // runs, then notifyItemRangeChanged(2, 2) rebinds rows 2 and 3, whose
-                        // positions shifted. Deleting position 4 leaves size 4, equal to the
-                        // position, so the range step is skipped.
-                        foodTypes.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        if (position != foodTypes.size()) {
-                            adapter.notifyItemRangeChanged(position, foodTypes.size() - (position));
+                        // The row is looked up again, because a reload may have moved it or
+                        // replaced the list while the request was running. If it is gone, there
+                        // is nothing left to remove.
+                        int index = indexOfFoodType(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Example: with 5 rows, a row found at index 2 leaves 4.
+                        // notifyItemRemoved(2) runs, then notifyItemRangeChanged(2, 2) rebinds
+                        // rows 2 and 3, whose positions shifted. A row found at index 4 leaves
+                        // size 4, equal to the index, so the range step is skipped.
+                        foodTypes.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        if (index != foodTypes.size()) {
+                            adapter.notifyItemRangeChanged(index, foodTypes.size() - index);
                         }
                     }
                 });
     }
+
+    /**
+     * Finds where a row currently sits in foodTypes. The same object is preferred, so the exact
+     * row that was swiped is found while the list is unchanged. After a reload has replaced the
+     * objects, the first row with the same id is used. Returns -1 when neither is present.
+     */
+    private int indexOfFoodType(FoodTypeData target) {
+        for (int i = 0; i < foodTypes.size(); i++) {
+            if (foodTypes.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < foodTypes.size(); i++) {
+            if (targetId.equals(String.valueOf(foodTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
